autoLogin and silentLogin each decide for themselves whether the kept session can be used and each build the same token login from it. The two copies can drift apart, so one entry point might accept a session that the other rejects. Have that decision and the token login stated once, with both calls behaving exactly as they do today, including their different fallbacks when no token is kept.

Both entry points start from the same question: does the kept session hold a token to log in with? autoLogin reads getSession()?.sdkToken, tests it with isNullOrEmpty, and later builds LoginParams(RequestType.TOKEN) with that token set. silentLogin does the same read, the same test and the same construction, only arranged as an if/else expression inside the call to LoginManager.login. What really differs is the fallback: autoLogin opens the login screen, silentLogin logs in with RequestType.GUEST. The repetition hides that difference, and any later change to what counts as a usable session has to be made twice.

I want one private function that answers the question with a value: LoginParams for the kept token, or null when there is no session or its token is null or empty. Nullable params suit both callers. silentLogin becomes a single elvis expression with the guest params on the right, and autoLogin becomes a plain choice between the screen and the token login. Sharing only the token read would leave the emptiness test and the construction duplicated. Having autoLogin delegate to silentLogin would be worse, since a player without a token would become a guest instead of seeing the login screen.

The order around the callback matters, so I keep it. In autoLogin the session is read first, and loginCallback is assigned only on the token path, because showLogin stores the callback itself. In silentLogin the assignment stays ahead of the session read. On both paths the callback is therefore in place before LoginManager.login is called, which counts if a login can report back immediately. Turning autoLogin's early return into an if/else changes no outcome; it just puts the two results side by side, and the comment about the fallback moves into the branch it explains.

Take a kept session whose sdkToken is "abc". Today both functions pass LoginManager.login params of type RequestType.TOKEN with token "abc"; afterwards the shared function returns those params and both pass them on. With sdkToken "" the present test is true, so autoLogin calls showLogin and silentLogin uses RequestType.GUEST. Afterwards the shared function returns null for "", and the same two fallbacks follow. A missing session gives a null token and takes the same route. Each call still builds a fresh LoginParams, so nothing is shared between logins.

The public signatures stay as they are, so MelteviaSDK, which calls autoLogin with an activity and a callback, needs no change. The new function is private because only these two logins need it. A test should pin down both entry points against three sessions: none, one with an empty token, and one with a real token. It should check the request type and token that reach LoginManager, that only autoLogin opens the screen, and that loginCallback holds the latest callback in every case.

@@ -67,15 +67,15 @@
      * Logs in with the kept session without any screen; with none, opens the login screen.
      */
     fun autoLogin(activity: Activity, callback: LoginCallback) {
-        val token = getSession()?.sdkToken
-        // No session, or one without a token, falls back to the login screen; showLogin stores the
-        // callback itself.
-        if (token.isNullOrEmpty()) {
+        val params = keptLoginParams()
+        if (params == null) {
+            // No session, or one without a token, falls back to the login screen; showLogin stores
+            // the callback itself.
             showLogin(activity, callback)
-            return
+        } else {
+            loginCallback = callback
+            LoginManager.login(params)
         }
-        loginCallback = callback
-        LoginManager.login(LoginParams(RequestType.TOKEN).apply { this.token = token })
     }
 
     /**
@@ -83,12 +83,19 @@
      */
     fun silentLogin(callback: LoginCallback) {
         loginCallback = callback
-        val token = getSession()?.sdkToken
         // Unlike autoLogin, it never opens a screen, and with no token it logs in with
         // RequestType.GUEST.
-        LoginManager.login(
-            if (token.isNullOrEmpty()) LoginParams(RequestType.GUEST)
-            else LoginParams(RequestType.TOKEN).apply { this.token = token })
+        LoginManager.login(keptLoginParams() ?: LoginParams(RequestType.GUEST))
+    }
+
+    /**
+     * The params that log in with the kept session's token, or null when there is no session or
+     * it has no token.
+     */
+    private fun keptLoginParams(): LoginParams? {
+        val token = getSession()?.sdkToken
+        if (token.isNullOrEmpty()) return null
+        return LoginParams(RequestType.TOKEN).apply { this.token = token }
     }
 
     /**
